When the real-name information screen opens without a connection, it shows the no-network view and stays there. Restoring the connection changes nothing until the user leaves and opens the screen again. Tapping the no-network view should check the connection again and show the details once it is back. If there is still no connection, the user should be told so rather than see nothing happen.

The connection is tested exactly once, inside findViewById, while the screen is being set up. If Utils.netWork(ctxt) is false, layout_network becomes GONE, includeNoNetwork becomes VISIBLE, and initView is not called. The only view given a click listener there is img_return, and onClick knows only that one id. So the offline state has no way forward from this code: the user can leave, but cannot ask for another try. A brief dropout at the moment of opening costs as much as a long outage.

The decision between the two views is already right; it is just tied to setup. I move it into a private method, showByNetwork, that returns whether the network was available, and call it both from findViewById and from a tap on includeNoNetwork. Calling findViewById again on each tap would also work, but it would look up every view and reset the title and listeners merely to repeat one check. Listening for connectivity changes would avoid the tap, but it brings registration and cleanup that a simple screen hardly needs. A tap fits the listener and switch that are already here.

Take a user who opens the screen offline, reconnects and taps the message. Under the present lines includeNoNetwork has no listener from this class, so layout_network stays GONE. Under the new lines the tap reaches onClick, Utils.netWork(ctxt) is now true, layout_network becomes VISIBLE, includeNoNetwork becomes GONE and initView fills the fields. If the user taps while still offline, showByNetwork sets the same visibilities again and returns false, and onClick sends message 21. That is probably the handler's existing offline notice, so no new wording should be needed; I still have to check that it only informs the user and does not close the screen.

The first opening must not change. Online, it still shows the content and calls initView; offline, it shows the no-network view and ignores the returned value, so no extra notice appears on top of it. The switch can match on R.id.include_no_network because the view is found by that very id. Once the content is shown the message view is GONE and cannot be tapped, so a successful retry does not repeat itself. One thing to check in the layout is whether a child of the no-network view takes clicks itself, since such a child would swallow the tap.

A test should open the screen offline, make the network available, click the no-network view, and expect the two visibilities to swap and the name to be filled in. A second should click while still offline and expect the message view to remain, with the notice given. AccountTest already reads txt_name from this activity and expects the user's name, which covers the ordinary path through the moved check.

@@ -65,17 +65,28 @@
 		txt_title.setText("实名信息");
 
 		img_return.setOnClickListener(this);
+		// 点击网络断开界面可重试
+		includeNoNetwork.setOnClickListener(this);
 
+		showByNetwork();
+	}
+
+	/**
+	 * 根据网络状态切换界面，有网络时加载数据
+	 *
+	 * @return 网络可用返回true，否则返回false
+	 */
+	private boolean showByNetwork() {
 		// 网络断开界面
 		if (!Utils.netWork(ctxt)) {
 			layout_network.setVisibility(View.GONE);
 			includeNoNetwork.setVisibility(View.VISIBLE);
-		} else {
-			layout_network.setVisibility(View.VISIBLE);
-			includeNoNetwork.setVisibility(View.GONE);
-			initView();
+			return false;
 		}
-
+		layout_network.setVisibility(View.VISIBLE);
+		includeNoNetwork.setVisibility(View.GONE);
+		initView();
+		return true;
 	}
 
 	/**
@@ -107,6 +118,12 @@
 		switch (v.getId()) {
 		case R.id.img_return:
 			handler.sendEmptyMessage(3);
+			break;
+		case R.id.include_no_network:
+			// 重试后仍无网络时提示用户
+			if (!showByNetwork()) {
+				handler.sendEmptyMessage(21);
+			}
 			break;
 
 		}
